The accelerator only forms with blue stained glass as its window. Players who build it with clear glass or light blue stained glass get an unformed ring, even though the deepslate parts already accept any variant. The window should accept these glass types too, while blue stays the suggested block.

Today `buildParts` adds the window as `Part.block(c[0], 1, c[1], Blocks.BLUE_STAINED_GLASS)` for ring index 0. Any other block in that cell fails the match. The core and the posts do it differently: they use `Part.of` with a placed state and a predicate, `AcceleratorMachine::deepslate`, so any of the six deepslate variants counts. The window, like the iron and titanium ring blocks, has no such tolerance. Swapping glass colours is the kind of thing players do for looks, so a ring built with light blue or clear glass at (0,1,-6) never forms and gives no hint why.

I want to follow the deepslate pattern, not invent a new mechanism. I'll add a static `window(BlockState)` predicate next to `deepslate` that accepts blue stained glass, light blue stained glass and plain glass. Then I'll build the window part with `Part.of(..., Blocks.BLUE_STAINED_GLASS.defaultBlockState(), AcceleratorMachine::window)`. Blue stays the block that gets placed or previewed, and only the match widens. I keep the accepted set small and limited to see-through full blocks that read as a window. Panes and other colours stay out, because the window has to be a full block and a clear line runs from the titanium to it.

The `WINDOW` position is unchanged. The block entity's role lookup and the trap code probably only compare positions, so they keep working. Still, the trap should be checked in case it tests the glass block itself. The ring order, the count check and the air line from z -5 to -1 are untouched, and the part count stays the same. A test should check that `window` is true for the three glass blocks and false for, say, red stained glass or iron. It should also check that the part at the window cell still carries blue stained glass as its placed state.

Take a ring that is correct except for light blue stained glass at (0,1,-6). Today it doesn't form. With the new predicate it forms. Red stained glass in the same spot fails now and still fails afterwards.

@@ -95,6 +95,15 @@
                 || s.is(Blocks.DEEPSLATE_TILES) || s.is(Blocks.CHISELED_DEEPSLATE);
     }
 
+    /**
+     * The window accepts blue or light blue stained glass, or plain glass. Blue stained glass
+     * stays the block that is placed.
+     */
+    public static boolean window(BlockState s) {
+        return s.is(Blocks.BLUE_STAINED_GLASS) || s.is(Blocks.LIGHT_BLUE_STAINED_GLASS)
+                || s.is(Blocks.GLASS);
+    }
+
     public AcceleratorMachine() {
         super(ID, 30);
     }
@@ -115,7 +124,9 @@
                 out.add(Part.of(c[0], 0, c[1], deep, AcceleratorMachine::deepslate));
             }
             if (i == 0) {
-                out.add(Part.block(c[0], 1, c[1], Blocks.BLUE_STAINED_GLASS)); // the window
+                // The window: blue stained glass is placed, but any accepted glass matches.
+                out.add(Part.of(c[0], 1, c[1], Blocks.BLUE_STAINED_GLASS.defaultBlockState(),
+                        AcceleratorMachine::window));
             } else if (i % 2 == 1) {
                 out.add(Part.block(c[0], 1, c[1], Blocks.IRON_BLOCK));
             } else {
